The feedback box misbehaves once the 200-character limit is reached. When input goes past the limit, the whole field is replaced with its first 200 characters. This moves the cursor back to the start of the text.

After that, the next key the user types lands at the front, and the last character of their note silently disappears. Pasting into the middle of a long note also throws away the end of the existing text instead of the excess from the paste.

The wanted behaviour:
- Overflow is trimmed from what was just entered.
- The cursor stays where the user was typing.
- Existing text is never lost.

The watcher does all its work in `onTextChanged`. While the length is 200 or less, it writes `length + "/200"` into `suggestTv`. Above 200 it does four things:
- shows the toast,
- stores `s.toString().subSequence(0, 200)` in the `cs` field,
- sets the counter to "200/200",
- calls `etInput.setText(cs)`.

That last call is the root of the trouble. `setText` on an `EditText` replaces the whole content, and nothing afterwards restores the selection. The cursor is left at the start of the text rather than where the user was typing. The truncation rule also always keeps positions 0 to 199, no matter where the extra characters came in.

Take a note that is exactly 200 characters long with the cursor at the end, and the user types one more character. Today the length becomes 201, the first 200 characters are kept (the new one is dropped, which is fine), and the cursor jumps to 0.

Now the user presses another key. It is inserted at position 0, the length is again 201, and the first 200 characters are kept. The new character at the front survives, and the last character of the note is silently cut. Every further keystroke eats one more character from the end, and the user gets only the same toast as before.

The middle-of-text case is just as bad. With 190 characters and the cursor at 50, pasting 20 characters gives 210. The present code keeps positions 0 to 199, so the last ten characters of what the user had already written vanish, while all 20 pasted characters survive. The cursor again lands at 0.

I want the trimming to remove exactly the overflow, taken from the end of the insertion that caused it, and to do so in place. `onTextChanged` will only record `start` and `count` of the change in two new fields, `changeStart` and `changeCount`. The real work moves to `afterTextChanged`, which receives the live `Editable`. The platform documents that callback as the place where the text may be modified.

There, when the length exceeds 200, I compute the overflow and the end of the insertion. Then I call `s.delete(cut, end)` with `cut = end - overflow`. Deleting from the `Editable` adjusts the selection rather than resetting it, so the cursor ends up at `cut`, right after the kept part of the insertion.

The `delete` fires the watcher once more with the trimmed length. That pass takes the short branch and writes the counter, so the explicit "200/200" assignment is no longer needed. The toast text and its single appearance per overflow stay as they are.

I considered an `InputFilter.LengthFilter`, which is the usual way to cap an `EditText`. But it would swallow the input before the watcher sees an over-long length, so the existing toast would never appear. Keeping the watcher preserves the current user-facing messages and only corrects which characters are dropped and where the cursor ends up. Simply adding a `setSelection` after the existing `setText` would fix the cursor but still cut the wrong characters in the paste case, so I prefer trimming the insertion itself.

There is a fallback for when the overflow cannot have come from the last insertion alone. That is the case if `changeCount` is smaller than the overflow or the recorded range lies past the end of the text, which can probably only happen through some programmatic change. In that case I cut the tail from 200 to the end, as the current code effectively does, but without `setText`.

Since lengths are counted in UTF-16 units, a cut can land between the two halves of a surrogate pair. If the character before `cut` is a high surrogate and the one at `cut` is a low surrogate, I step `cut` back by one so no half emoji is left behind. The note then holds 199 units and the counter says "199/200", which is honest.

`charAt(cut)` is always in range. In the insertion branch `cut` is below `end`, which is at most the length. In the fallback `cut` is 200, which is below the over-limit length.

With the new lines, the 200-character note plus one typed character gives `changeStart` 200, `changeCount` 1, overflow 1 and `cut` 200. Only that new character is deleted and the cursor stays at 200, so nothing is lost however often the user keeps typing.

The paste example gives `changeStart` 50, `changeCount` 20, overflow 10, `end` 70 and `cut` 60. Positions 60 to 69, the last ten pasted characters, are removed. The original text is intact and the cursor sits at 60.

The `cs` field only served the old `setText` path. Nothing outside the class can reach it, so I drop it together with its comment and put the two position fields in its place. The content check from `WorksSizeCheckUtil` probably reacts to the `delete` just as it did to `setText`; the text stays non-empty either way, so the commit button state is unaffected.

A test on the activity, built the same way `HelpTest` builds it with Robolectric, should pin down three things:
- Typing past 200 at the end leaves the first 200 characters untouched, with the selection at 200.
- Inserting into the middle of a 190-character note keeps the original tail.
- An emoji straddling position 200 is dropped whole.

@@ -51,10 +51,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds the first 200 characters of an over-long input until they are written back into
-     * etInput.
+     * Position and length of the text most recently inserted into etInput, recorded in
+     * onTextChanged so that afterTextChanged can trim an overflow out of that insertion.
      */
-    private CharSequence cs;
+    private int changeStart;
+    private int changeCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,25 +81,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Counter example: 37 characters show "37/200", and exactly 200 characters still
                 // take this branch.
                 if (s.length() <= 200) {
                     suggestTv.setText(s.length() + "/200");
+                    return;
+                }
+                // 超过200字时截断并提示
+                MsgTools.toast(FeedBackActivity.this, "您输入字数超过了200", "s");
+                // Only the overflow is removed, taken from the end of the text just inserted, so
+                // text that was already there survives and the cursor stays right after the kept
+                // part of the insertion. Example: 190 characters with the cursor at 50 and 20
+                // characters pasted give 210; positions 60 to 69 are dropped and the cursor
+                // stays at 60.
+                int overflow = s.length() - 200;
+                int end = changeStart + changeCount;
+                int cut;
+                if (changeCount >= overflow && end <= s.length()) {
+                    cut = end - overflow;
                 } else {
-                    // 超过200字时截断并提示
-                    MsgTools.toast(FeedBackActivity.this, "您输入字数超过了200", "s");
-                    // Example: pasting text that reaches 205 characters keeps characters 0 to 199.
-                    // The setText below fires this watcher again with length 200, which then takes
-                    // the first branch.
-                    cs = s.toString().subSequence(0, 200);
-                    suggestTv.setText("200/200");
-                    etInput.setText(cs);
+                    // The overflow does not come from the last insertion alone, so cut the tail.
+                    cut = 200;
+                    end = s.length();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Never split a surrogate pair, which would leave half an emoji behind.
+                if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+                        && Character.isLowSurrogate(s.charAt(cut))) {
+                    cut--;
+                }
+                // delete fires this watcher again with the trimmed length, which then takes the
+                // first branch and updates the counter.
+                s.delete(cut, end);
             }
         });
 
